The report screen loses the user's category choices when the activity is recreated, for example after a rotation. The typed complaint text comes back, but all eight category views return unselected. Download and install become clickable again even if fee, plugin, virus or privacy had been chosen. A user who does not notice then submits a report with the wrong categories or none. The screen should keep the chosen categories across recreation and apply the same enable and disable rules as after a tap. It should not change what a report sends.

The form keeps its category choices in the selected flag of eight plain TextViews rather than in real checkboxes. hasInput reads those flags together with the length of the text in contentEditText, updateCheckBoxes applies the exclusion rule between the fee, plugin, virus and privacy group and the download and install pair, and buildReportTypes turns the flags into byte codes in a fixed order. Nothing in the activity saves or restores those flags.

That is the gap. When the activity is destroyed and recreated for a configuration change, onCreate inflates the layout again and initViews finds fresh views. The framework keeps the text of an EditText that has an id, so the complaint text comes back. A view's selected flag is not part of what the framework saves for it, so every category view starts out unselected. The user sees their text but none of their ticks.

The loss is worse than cosmetic because of the exclusion rule. Suppose the user picked privacy. updateCheckBoxes then disabled download and install and cleared them. After a rotation privacy is no longer selected and the two views are clickable again. Nothing runs updateCheckBoxes on the new views, so they simply keep whatever enabled state the layout gives them. The screen now shows a state the rules were meant to prevent.

Two examples show the effect. With version and privacy selected, buildReportTypes gives {5, 10}. After a rotation it gives an empty array today, because every flag reads false. If the user picked only download and typed nothing, hasInput is true before the rotation and false after it. The screen quietly forgets the user's choice.

The fix belongs in the activity's own save and restore hooks. In onSaveInstanceState I collect the eight flags into a boolean array and put it into the bundle under a private key. In onRestoreInstanceState I read the array back, set the flags on the new views, and run the rules again. A boolean array is the smallest thing that carries the state. It needs no new import, since Bundle is already imported, and the bundle only lives on this device during recreation. No server or stored format depends on it.

I considered restoring inside onCreate, since it already receives savedInstanceState. The drawback is timing. The EditText gets its text back during the hierarchy restore in onRestoreInstanceState, which runs after onCreate. If I restored the flags in onCreate and then checked hasInput, the text would still be empty at that point. Overriding onRestoreInstanceState and calling super first means both the text and the categories are in place before I look at them. I leave a short comment in onCreate so nobody later moves the restore there.

To keep save and restore in step, I add one private helper that returns the eight category views in a fixed order. I use the same order as buildReportTypes checks them: download, install, version, plugin, fee, virus, right, privacy. Save writes index by index in that order and restore reads back in it. Listing the views in one place keeps the two sides from drifting apart. I also add a line to the comment in buildReportTypes saying the helper follows its order.

I leave hasInput, updateCheckBoxes and buildReportTypes alone. They already read the flags directly and behave correctly once the flags are right. Rewriting hasInput to loop over the new helper would be a refactor the task does not ask for. The codes and their order stay exactly as they are.

After setting the flags, restore calls updateCheckBoxes. If any of fee, plugin, virus or privacy is selected, install and download are disabled and cleared, and submitButton is enabled, as after a tap. Otherwise the two are enabled. The saved state was already consistent, since it came from a screen where the rules had run, so clearing install and download here removes nothing the user chose.

The submit button needs care. updateCheckBoxes only enables it in the group branch. The click listener and the text watcher probably keep it in step with hasInput in the other cases, but that still has to be checked. On the recreated screen, a restored selection of download alone would otherwise leave submit in whatever state the layout starts it in. I enable submit when hasInput is true after restoring and never disable it there. So the restore can only bring back a state the user already had and never blocks a submit that today's code would allow. The text watcher probably also reacts when the text is restored, so it may already have enabled submit. Enabling it again is harmless.

Edge cases are simple. If the bundle has no array under the key, for example when the system restores a bundle this code did not write, the restore does nothing and the screen behaves as today. If the array length differs from the number of views, I apply only the first min of the two lengths, so a bad bundle cannot cause an index error. On a fresh start onRestoreInstanceState is not called at all, so the first launch is unchanged. appId and apkId come from the intent again on recreation, so they need no saving, and onReportFinish is unaffected.

Under the new code, the version and privacy example comes back after a rotation with both flags set. buildReportTypes gives {5, 10} again, download and install are disabled, and submit is enabled. The download-only example comes back with download selected. hasInput is true, install and download are enabled because no group member is selected, and submit is enabled. buildReportTypes gives {1}.

A test should pin down a few things. Select a set of categories, recreate the activity, and check that buildReportTypes returns the same codes in the same order. Select privacy, recreate, and check that download and install are disabled and unselected. Select only download with no text, recreate, and check that submit is enabled. Recreate with nothing selected and no text, and check that all eight views are unselected and buildReportTypes returns an empty array. Finally, restore a bundle without the key and check that nothing changes.

The class comment at the top says what the form holds and how results arrive. I extend it with one sentence saying that the category choices now survive recreation along with the text, so readers know the hooks exist.

@@ -4,7 +4,9 @@
  * are handled by listener objects built with this activity. The package-visible methods read the
  * form: hasInput says whether anything is filled in, updateCheckBoxes applies the category rules,
  * and buildReportTypes turns the selection into byte codes. Results arrive through onReportFinish
- * between register in onCreate and unregister in onDestroy.
+ * between register in onCreate and unregister in onDestroy. The selected categories are kept in
+ * the saved instance state and reapplied, with the category rules, when the activity is recreated,
+ * so they survive a rotation just as the typed text does.
  */
 package com.tencent.assistant.activity;
 
@@ -45,6 +47,12 @@
 	 */
 	long appId, apkId; 
 	
+	/**
+	 * Bundle key under which the selected flags of the eight category views are kept while the
+	 * activity is recreated, for example after a rotation.
+	 */
+	private static final String STATE_SELECTED_CATEGORIES = "report_selected_categories";
+	
 	ReportManager reportManager = new ReportManager();
 	TextWatcher textWatcher = new ReportContentWatcher(this);
 	
@@ -58,11 +66,35 @@
 		reportManager.register(this);
 		this.loadIntentData();
 		this.initViews();
+		// Saved category selections are reapplied in onRestoreInstanceState, not here: the
+		// text of contentEditText only comes back after onCreate, and hasInput must see it.
 	}
 
 	protected void onDestroy() {
 		reportManager.unregister(this);
 	    super.onDestroy();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The selected flag of a plain view is not part of the state the framework saves for
+		// it, so the categories would come back cleared after a rotation while the typed text
+		// survives. Keep them here in the fixed order that getCategoryViews returns.
+		TextView[] categoryViews = getCategoryViews();
+		boolean[] selected = new boolean[categoryViews.length];
+		for(int i = 0; i < categoryViews.length; i++) {
+		    selected[i] = categoryViews[i].isSelected();
+		}
+		outState.putBooleanArray(STATE_SELECTED_CATEGORIES, selected);
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// super restores the view hierarchy first, including the text of contentEditText, so
+		// hasInput sees both the text and the restored categories.
+		super.onRestoreInstanceState(savedInstanceState);
+		restoreSelectedCategories(savedInstanceState.getBooleanArray(STATE_SELECTED_CATEGORIES));
 	}
 	
 	private void loadIntentData() {
@@ -101,6 +133,39 @@
 	
 
 	/**
+	 * The eight category views in the order buildReportTypes checks them. Saved selections are
+	 * written and read back in this order.
+	 */
+	private TextView[] getCategoryViews() {
+	    return new TextView[] {
+	        downloadCheckBox, installCheckBox, versionCheckBox, pluginCheckBox,
+	        feeCheckBox, virusCheckBox, rightCheckBox, privacyCheckBox
+	    };
+	}
+	
+	/**
+	 * Reapplies selections kept by onSaveInstanceState, then runs the category rules again so
+	 * that download and install end up enabled or disabled to match. A missing array leaves the
+	 * form as it is; a shorter or longer one is applied as far as it goes.
+	 */
+	private void restoreSelectedCategories(boolean[] selected) {
+	    if(selected == null) {
+	        return;
+	    }
+	    TextView[] categoryViews = getCategoryViews();
+	    int count = Math.min(selected.length, categoryViews.length);
+	    for(int i = 0; i < count; i++) {
+	        categoryViews[i].setSelected(selected[i]);
+	    }
+	    updateCheckBoxes();
+	    // updateCheckBoxes only enables submit for fee, plugin, virus and privacy; any other
+	    // restored input must leave it usable too. Submit is never disabled here.
+	    if(hasInput()) {
+	        this.submitButton.setEnabled(true);
+	    }
+	}
+	
+	/**
 	 * 是否已经输入
 	 */
 	final boolean hasInput() {
@@ -137,6 +202,7 @@
 	    
 	    // Codes are appended in this fixed order, not in tap order, and 3 and 4 never occur. For
 	    // example, download, virus and privacy give {1, 7, 10}, and plugin plus fee give {8, 6}.
+	    // getCategoryViews lists the views in this same order for saving and restoring them.
 	    List<Byte> selectedList = new ArrayList<Byte>();
 	    if(this.downloadCheckBox.isSelected()) {
 	        selectedList.add((byte)1);
